The school details screen shows the school's photos in a slider, but the slider never moves unless the user swipes. Many visitors never discover that a school has more than one photo, and the page indicator is the only hint. When a school has several images, the slider should advance on its own at a steady pace and wrap back to the first image after the last. It should hold still while the user drags it, while the screen is not in the foreground, and when there is only one image. Manual swiping must keep working as it does today.

Today the slider is set up inside the observer on `getSchoolById`. When `getImages()` has entries, an `ImagesSliderAdapter` is built from the list, attached to `sliderViewPager` and the indicator, and given a `ZoomOutPageTransformer`. Otherwise an adapter is built from the single `getImage()` value and attached without a transformer. After that nothing touches the pager again. Whatever page the user lands on stays put until they swipe. The zoom-out transition only ever shows up on a manual swipe.

The work needs a timer tied to the fragment lifecycle. It also has to know when the user is interacting with the pager and how many pages the adapter holds. None of that exists today. The empty `onPause` override, whose comment says it adds nothing beyond the default, is the natural place to stop the timer. There is no `onResume` or `onDestroyView` override yet, so both are new.

I use a main-looper `Handler` with a single `Runnable` that reposts itself, rather than a `Timer` or an executor. The pager must only be touched on the main thread. With a `Handler`, `removeCallbacks` stops any pending advance in one call. Posting through the pager's own view would tie the timer to the view. The explicit handler lets start and stop stay symmetric across `onResume`, `onPause` and `onDestroyView`. The interval goes into a constant, `AUTO_SLIDE_INTERVAL_MS = 4000`, next to `SCHOOL_ID`.

Each run reads `getCurrentItem()` and adds one. If the result is at or beyond `sliderAdapter.getCount()`, the runnable calls `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next, true)`. The wrap jumps instead of animating, because a smooth scroll from the last page to the first would sweep backwards through every image. That looks like a glitch, not a transition. After either move the runnable posts itself again with the same interval.

The runnable checks a predicate, `canAutoSlide()`, before doing anything. The same predicate gates scheduling in `startAutoSlide`. It requires the screen to be between `onResume` and `onPause`, tracked by a `sliderActive` flag. It also requires that the user is not mid-drag, that an adapter exists, and that the adapter holds more than one page. I keep my own flag instead of relying on `isResumed()`. That way I decide exactly when in `onResume` and `onPause` the state flips, and don't depend on the order in which the fragment library updates its internal state around those callbacks.

For user interaction I add a `SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. On `SCROLL_STATE_IDLE` it clears the flag and restarts the timer, but only if a drag started this scroll. Programmatic moves from the runnable go through settling to idle without a drag, so they do not trigger a restart. The runnable has already rescheduled itself in that case. Because `startAutoSlide` always removes pending callbacks before posting, a restart never leaves two runnables queued. After a manual swipe the next automatic move waits the full 4000 ms, so it never snaps away right after the user lets go.

The listener is registered once in `onViewCreated`, right after `setHandler`, not inside the observer. LiveData may deliver the school more than once during a view's life, and registering in the observer would stack a new listener on every delivery. In `onDestroyView` the listener is removed with `removeOnPageChangeListener`. I avoid `clearOnPageChangeListeners`, because the indicator probably registers its own listener on the same pager. In the same place I stop the timer, drop `sliderAdapter` and reset `userDragging`. The fragment survives on the back stack without its view, and a stale adapter with a count above one would otherwise let `onResume` schedule advances before the new view has any data.

The observer's slider branch moves into a `setupSlider` method that takes the loaded school. It builds the adapter the same way as today: the list when `getImages().size() > 0`, the single image otherwise. It then attaches the adapter and indicator in the same order as now. The zoom-out transformer is still set only in the list case, and still after the adapter and indicator. So the visual behaviour of a manual swipe is unchanged. The method stops any running timer first, because a second delivery replaces the adapter. It calls `startAutoSlide` last. The existing comment about images versus a single image moves with the code into the method, so it still describes what it sits above.

Timing needs care. On first display the school most likely arrives from the network after `onResume`. At that point `sliderActive` is already true and `setupSlider` starts the timer itself. On a return from the back stack, or after a configuration change where the fragment-scoped view model still holds the value, the observer fires during `onStart`, before `onResume`. `startAutoSlide` then finds `sliderActive` false and schedules nothing. `onResume` sets the flag and starts it a moment later. Either way exactly one runnable ends up pending.

Take a school whose `getImages()` returns three entries, with the user on page 0. Today the pager stays on page 0 indefinitely. With the change, after 4000 ms `next` is 1, which is below the count of 3, so it animates to page 1. Four seconds later it animates to page 2. Four seconds after that `next` is 3, which is not below 3, so it jumps to page 0 without animation, and the cycle continues. If the user drags from page 1 to page 2 halfway through an interval, the pending move is cancelled. Once the pager settles on page 2, the next move comes a full 4000 ms later, and that move is the wrap back to page 0.

With an empty `getImages()` the adapter is built from `getImage()`. It presumably reports one page, so `canAutoSlide()` is false and nothing is ever posted, exactly as static as today. A list with a single entry behaves the same way, because the check is on the adapter's count and not on which branch built it. If the user presses the pager without moving past the touch slop, no drag state is reported and the timer keeps running. That seems acceptable for a photo strip.

The header comment at the top of the class gains a sentence describing the automatic advance and the pause while dragging. The `onPause` comment, which would otherwise be false, now says it stops the advance while the screen is in the background. The only new imports are `Handler`, `Looper` and the androidx `ViewPager`. The last is needed for the listener type and scroll-state constants. `setPageTransformer(true, …)` and `setViewPager` show the pager is the classic `ViewPager`, not `ViewPager2`. Nothing public changes: `SCHOOL_ID`, the handler callbacks and `onLinkCreated` keep their signatures and behaviour.

A test should pin down a few things. On a school with three images, the pager advances once per interval while resumed and wraps to 0 after page 2. After a pause no further page changes happen until resume. A single-image school never changes page. A manual drag postpones the next automatic move by a full interval. Destroying the view leaves no pending callbacks on the handler. With a Robolectric looper in paused mode, advancing the main looper clock by 4000 ms steps and checking `getCurrentItem()` covers all of these.

@@ -5,6 +5,8 @@
  * observer fills the UI, reveals the details and only then enables the options menu. Choosing
  * share asks FirebaseHelper for a dynamic link, and onLinkCreated hides the progress bar and
  * shares the result. Taps on email and phone also record analytics events before the action runs.
+ * When the school has more than one image, the slider advances on its own while the screen is
+ * resumed and holds still while the user drags it.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -48,12 +53,64 @@
      * Argument key under which the caller passes the school id as an int.
      */
     public static final String SCHOOL_ID = "school_id";
+    /**
+     * Delay between two automatic slide changes, and after a manual drag before the next one.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
     private FragmentSchoolDetailsBinding binding;
     /**
      * Stays 0 when no arguments were supplied.
      */
     private int schoolId;
     private ImagesSliderAdapter sliderAdapter;
+    /**
+     * Posts the automatic slide changes on the main thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider only advances on its own while this is set.
+     */
+    private boolean sliderActive;
+    /**
+     * Set while the user drags the slider, so the automatic advance restarts with a full interval
+     * once the drag settles.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the slider one page forward, wrapping from the last image back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide()) {
+                return;
+            }
+            int next = binding.sliderViewPager.getCurrentItem() + 1;
+            if (next >= sliderAdapter.getCount()) {
+                // Jumps straight back to the first image instead of sweeping through all of them.
+                binding.sliderViewPager.setCurrentItem(0, false);
+            } else {
+                binding.sliderViewPager.setCurrentItem(next, true);
+            }
+            slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the automatic advance while the user drags the slider and resumes it afterwards.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoSlide();
+            }
+        }
+    };
     /**
      * Assigned in the observer; onPhoneClick and shareSchool read it, so they depend on the school
      * having loaded.
@@ -85,6 +142,8 @@
         // The cast requires the host context to be an AppCompatActivity.
         ToolbarHelper.initToolbar((AppCompatActivity) requireContext(), binding.schoolDetailsToolbar);
         binding.setHandler(this);
+        // Registered once per view, so repeated school deliveries do not stack listeners.
+        binding.sliderViewPager.addOnPageChangeListener(sliderPageListener);
         // Scoped to this fragment, so the same view model is returned while the fragment lives.
         SchoolViewModel viewModel = new ViewModelProvider(this).get(SchoolViewModel.class);
         // Observed with the view lifecycle owner, so the observer is detached when the view is
@@ -93,20 +152,7 @@
             binding.schoolDetailsProgress.setVisibility(View.GONE);
             binding.setSchool(response.getSchool());
             school=response.getSchool();
-            // With images, the slider gets the list and a zoom-out transition; otherwise it shows
-            // only the single image with no transformer.
-            if (response.getSchool().getImages().size() > 0) {
-                sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(),
-                        response.getSchool().getImages());
-                binding.sliderViewPager.setAdapter(sliderAdapter);
-                binding.indicator.setViewPager(binding.sliderViewPager);
-                binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            } else {
-                sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(),
-                        response.getSchool().getImage());
-                binding.sliderViewPager.setAdapter(sliderAdapter);
-                binding.indicator.setViewPager(binding.sliderViewPager);
-            }
+            setupSlider(school);
             // The scroll view and the card are revealed only after the data has been bound.
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.schoolDetailsCard.setVisibility(View.VISIBLE);
@@ -117,6 +163,43 @@
 
     private void showMenu() {
         setHasOptionsMenu(true);
+    }
+
+    private void setupSlider(School loadedSchool) {
+        // A new delivery replaces the adapter, so any pending advance for the old one is dropped.
+        stopAutoSlide();
+        // With images, the slider gets the list and a zoom-out transition; otherwise it shows
+        // only the single image with no transformer.
+        boolean hasImages = loadedSchool.getImages().size() > 0;
+        if (hasImages) {
+            sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(),
+                    loadedSchool.getImages());
+        } else {
+            sliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(),
+                    loadedSchool.getImage());
+        }
+        binding.sliderViewPager.setAdapter(sliderAdapter);
+        binding.indicator.setViewPager(binding.sliderViewPager);
+        if (hasImages) {
+            binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        }
+        startAutoSlide();
+    }
+
+    private boolean canAutoSlide() {
+        return sliderActive && !userDragging && sliderAdapter != null && sliderAdapter.getCount() > 1;
+    }
+
+    private void startAutoSlide() {
+        // Clearing first guarantees that at most one advance is ever pending.
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        if (canAutoSlide()) {
+            slideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -218,8 +301,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        startAutoSlide();
+    }
+
+    @Override
     public void onPause() {
-        // Adds nothing beyond the default pause handling.
+        // Stops the slider from advancing while the screen is in the background.
+        sliderActive = false;
+        stopAutoSlide();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        binding.sliderViewPager.removeOnPageChangeListener(sliderPageListener);
+        // The next view gets a fresh adapter once the school is delivered again.
+        sliderAdapter = null;
+        userDragging = false;
+        super.onDestroyView();
+    }
 }
